An entry row in the lists shows the day, time and title, but not whether a reminder is still due. To find out, the user probably has to open each entry in turn. Show the coming reminder in smaller text on its own line under the title. A reminder on the entry's own day needs only its time, and one on the day before should say so. Any other needs its date, plus the year if that differs from the entry's. Rows of completed entries, and rows whose reminder is missing or already past, stay as they are.

The row built by `eventItem` sets its main text with `view.text = label`, and the label ends with `entry.timeLabel()` and `entry.title`. Nothing there reads `entry.reminder`. The same file uses that value in `rescheduleReminder` to arm an alarm, so the app knows when it will notify the user, but the list never says so. Two entries with the same day, time and title look identical even if only one of them will ring.

The main question is when a reminder deserves a place in the row. `rescheduleReminder` already answers it for the alarm: it ignores the reminder of a completed entry and cancels the alarm when the time is at or before the current moment. The row should follow the same rule, because a hint for an alarm that will not fire is worse than no hint. I therefore move the completion check into a small function, `openReminder`, and let both the alarm code and the row call it. The alarm code gets the same value as before: null for a missing entry, a completed entry or an entry without a reminder, and the reminder otherwise.

The time check stays separate in each place. The alarm compares epoch milliseconds with `System.currentTimeMillis()`, while the row already receives `now` as a `LocalDateTime` and uses it for `isOverdue(now)`. Using that same `now` keeps the overdue colour and the reminder line consistent within one row, and it lets a test choose the moment freely. I use `isAfter(now)`, so a reminder exactly at `now` is not shown, which matches the `at <= System.currentTimeMillis()` condition that cancels the alarm.

The next question is how much of the reminder to print. The full date every time would be noisy, since the row already starts with the entry's day. `reminderLabel` therefore describes the reminder relative to that day. On the same day it prints only the time, on the day before it prints `前一天` and the time, and in other cases it prints the month, day and time. The year appears only when it differs from the year of the entry's day. The reference is deliberately the entry's day and not today, because the entry's day is the date that the user reads in the same row.

Take an entry on 2025-05-08 with a reminder at 2025-05-08T08:30, seen at 2025-05-07T12:00. At present its text stops after the title. With the change, a second line reads `提醒 08:30`. If the reminder is at 2025-05-07T20:00 instead, the line reads `提醒 前一天 20:00`, and for 2025-05-01T09:00, seen in April, it reads `提醒 5月1日 09:00`. Once `now` reaches 08:30 on 8 May, the first of these rows has only its label again.

The turn of the year needs some care in the order of the cases. An entry on 2026-01-01 with a reminder at 2025-12-31T20:00 falls on the day before but also in another year. The day-before case is tested first, so the row says `提醒 前一天 20:00` and not a full date. A reminder at 2025-12-20T09:00 for the same entry does reach the last case and prints `提醒 2025年12月20日 09:00`. A reminder later than the entry's day is unusual, but it gets its date through the same two general cases.

For the layout, I considered a further `ViewNode` with its own `TextView`, as the check text has. The row is a plain `LinearLayout`, which is horizontal by default, so such a view would stand beside the title and could be pushed out of the row by a long one. Putting the reminder into the existing text after a line break avoids that, and it needs no nested layout. The `RelativeSizeSpan` of 0.85 keeps the title dominant.

Using the same view also means that its styling covers both lines. The strike-through is set only when `entry.completed` is not null, and such an entry has no reminder line, so the two never meet. An overdue entry can still have a reminder ahead of it, and then the reminder line takes the overdue colour together with the title. I accept that, because the colour describes the whole entry.

When there is nothing to show, `rowText` returns the label itself, so those rows get exactly the string they get today. The signature of `eventItem` does not change, so its callers need no adjustment. The line disappears only when the row is composed again with a later `now`. The overdue colour depends on `now` in the same way, but it still has to be checked how often the screens refresh that value.

A test should pin down the text for a reminder on the entry's day, on the day before, on another day of the same year and in another year, including the 1 January case. It should also check that a reminder equal to `now`, a past one, a missing one and one on a completed entry all leave the label unchanged. For the alarm side, it is enough to confirm that a completed entry still has its alarm cancelled and that an open one with a future reminder is still armed.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -29,11 +32,21 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /** Action of the reminder alarm broadcast to AgendaReceiver; the entry id is the "entry" extra. */
 const val REMIND_ACTION = "cn.jalvazo.agenda.REMIND"
 
 private const val IMMUTABLE_UPDATE = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+/** Reminder time in an entry row, when the row already tells which day is meant. */
+private val reminderClock = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Reminder date and time in an entry row, within the year of the entry's day. */
+private val reminderDate = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+
+/** The same for a reminder in another year than the entry's day. */
+private val reminderFullDate = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
 
 /** Row backgrounds of checkable widget rows by Entry.urgencyLevel (0 overdue .. 4 later). */
 @JvmField
@@ -64,7 +77,7 @@
 fun rescheduleReminder(context: Context, id: Long, entry: Entry?) {
     val alarms = context.getSystemService(AlarmManager::class.java) ?: return
     val pending = reminderIntent(context, id)
-    val at = entry?.takeIf { it.completed == null }?.reminder
+    val at = entry?.let { openReminder(it) }
         ?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
     if (at == null || at <= System.currentTimeMillis()) {
         alarms.cancel(pending)
@@ -148,9 +161,38 @@
         IMMUTABLE_UPDATE,
     )
 
-/**
- * One entry row of the lists: day, time and title (struck through when completed); a click runs
- * [onClick] (select), and to-dos get a check text that runs [onToggleComplete].
+/** The reminder of [entry] while the entry is open; a completed entry no longer reminds. */
+private fun openReminder(entry: Entry): LocalDateTime? =
+    if (entry.completed == null) entry.reminder else null
+
+/**
+ * The reminder line in the row of [entry], or null when no reminder is ahead of [now]. The row shows
+ * the entry's day, so a reminder on that day needs only its time and one on the day before says so;
+ * any other shows its date, with the year when it differs from that of the entry's day.
+ */
+private fun reminderLabel(entry: Entry, now: LocalDateTime): String? {
+    val at = openReminder(entry)?.takeIf { it.isAfter(now) } ?: return null
+    val date = at.toLocalDate()
+    val text = when {
+        date == entry.day -> at.format(reminderClock)
+        date == entry.day.minusDays(1) -> "前一天 " + at.format(reminderClock)
+        date.year == entry.day.year -> at.format(reminderDate)
+        else -> at.format(reminderFullDate)
+    }
+    return "提醒 $text"
+}
+
+/** [label] with [reminder] on a smaller line below it, or [label] alone when there is none. */
+private fun rowText(label: String, reminder: String?): CharSequence {
+    if (reminder == null) return label
+    return SpannableStringBuilder(label).append("\n")
+        .append(reminder, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * One entry row of the lists: day, time and title (struck through when completed), and below them
+ * the reminder if it is still to come; a click runs [onClick] (select), and to-dos get a check text
+ * that runs [onToggleComplete].
  */
 @Composable
 fun eventItem(
@@ -161,7 +203,7 @@
         "  " + entry.timeLabel() + "  " + entry.title
     ViewNode({ ctx -> LinearLayout(ctx) }, modifier, { row -> row.setOnClickListener { onClick() } }) {
         ViewNode({ ctx -> TextView(ctx) }, null, { view ->
-            view.text = label
+            view.text = rowText(label, reminderLabel(entry, now))
             view.paintFlags = if (entry.completed != null) view.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             else view.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
             if (entry.isOverdue(now)) view.setTextColor(0xFF994939.toInt())
